When the server rejects the confirmation code of a data transfer with sub-code MYO-1, the screen shows an error and lets the user try a different code. There is no limit on this. Someone can keep guessing codes for as long as they like. The only thing blocked is resubmitting the most recently rejected code.

Operators need a way to cap wrong attempts through a configuration property, `transfer.confirm.max.attempts`. Once the cap is reached, the user should go to the transfer error screen and not return to the code form. The attempt count must survive a screen rotation. When the property is absent, behaviour stays as it is today.

Today a MYO-1 response is handled as a local, recoverable error. `onResponse` first restores the form. When the 641/642 error content carries the MYO-1 sub-code, it then makes the error message view visible, stores the submitted code in `rejectedCode`, disables the validate button and returns early. No other state is kept. The text watcher compares only against that single stored string, so any other code enables validation again. Nothing counts how many codes have been refused, and no point exists at which the screen gives up and hands over to `TransferDataErrorActivity`. For a screen whose whole job is to check a confirmation code, that is a real gap: the retry loop is open-ended.

The wanted outcome is an optional ceiling on wrong codes. The ceiling comes from configuration. The file already reads its help settings through `ConfigManager.getInstance(this).getProperty(...)`, so a new key, `transfer.confirm.max.attempts`, read the same way fits the existing pattern. The name mirrors the dotted style of `help.transfer.confirm.layout`. A missing, empty or non-numeric value, or any value of zero or less, means unlimited. This matters because existing deployments carry no such key and must behave exactly as they do now. A bad value is logged with `Logger.warn` and otherwise ignored, the same tolerance the help class lookup shows when a class cannot be found.

Two fields carry the state: `rejectedCount` for the number of MYO-1 responses received and `maxCodeAttempts` for the parsed ceiling. In the MYO-1 branch I increment the count first. If there is no ceiling, or the count is still below it, the branch does what it does today: show the error view, remember the code, disable validate and return. Otherwise it sets a local `attemptsExhausted` flag and falls through into the normal failure path. That path already builds the intent for the error screen with the account, display name, phone number, numeric status, sub-code and message. By reusing it, the error screen receives the same extras any other failure would send, including `extra_error_subcode` set to MYO-1 and the server's display message. It can tell this case apart if it wants to, and this screen needs no new protocol.

Falling through alone is not enough. Every other failure starts the error activity but keeps this one on the back stack. If that happened here, pressing back on the error screen would land on a fully re-enabled form, because the top of `onResponse` re-enables everything. The user could then keep trying, and the ceiling would mean nothing. So when `attemptsExhausted` is set I call `finish()` after `startActivity` and the transition. The other failure paths keep their current behaviour and do not finish. Only the exhausted case changes.

I also considered disabling the code field permanently and staying on screen with the error view visible. That would need a new message telling the user why nothing works anymore, and the file has no string for it. The error activity already exists for "this transfer did not go through", so routing there is the smaller and clearer step.

Rotation is the next weakness. As written, `rejectedCode` lives only in a field, and a configuration change rebuilds the activity and resets it to the empty string. With a counter that becomes worse: rotating the device would reset the count and defeat the limit. I therefore save `rejectedCount` and `rejectedCode` in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. The restore runs after `setContentView`. When the count is above zero, it also makes the error message view visible again, so the screen after rotation matches the screen before it.

Ordering matters there. The `EditText` gets its text back in the framework's restore step, which comes after `onCreate`. By then the watcher is attached and `rejectedCode` already holds the restored value, so the watcher's comparison still disables validate for the rejected code. I declare `onSaveInstanceState` as public. Widening the inherited protected method always compiles, whatever `BaseActivity` probably declares, and it matches how `onCreate` is declared here.

Edge cases. A ceiling of 1 means the very first MYO-1 goes straight to the error screen and closes this one, since 1 is not below 1. Statuses other than 641/642 never set `subCode`, so they never touch the counter. The success path is unaffected, and the `attemptsExhausted` flag stays false there because it is only set inside the MYO-1 branch. The count is per screen instance plus its saved state. A new visit from the resume screen starts at zero, which seems right, since that flow builds a fresh intent each time.

Here is an example with `transfer.confirm.max.attempts` set to 3. Under the present lines, the user submits 1111, 2222 and 3333, each answered with status 641 and sub-code MYO-1. After each one they stay on the form with the error visible and can type a fourth code, then a fifth, without end. Under the new lines, the first two rejections behave as today, with `rejectedCount` at 1 and then 2. On the third, `rejectedCount` becomes 3, which is not below 3. The error screen then opens with `extra_error_code` 641, `extra_error_subcode` MYO-1 and the display message, and this activity finishes.

With the property absent, `maxCodeAttempts` stays 0, the condition `maxCodeAttempts <= 0` holds on every rejection, and the flow is identical to today. The same happens with a value like "abc", after one warning in the log. The only difference a user could notice in that configuration is that rotation no longer forgets the rejected code or hides the error message.

Comments need adjusting. The class header says MYO-1 keeps the user on screen, the trailing comment says `startActivity` is reached on every failure except MYO-1, and both become incomplete. I reword them to mention the configured limit. The field comment on `rejectedCode` stays true.

A test should cover four things. With a limit of N, the first N−1 MYO-1 responses keep the activity alive with validate disabled, and the Nth starts the error activity with sub-code MYO-1 and finishes. With no limit, or an invalid one, MYO-1 never leaves the screen. Recreating the activity between rejections preserves the count and the rejected code, so the limit still triggers on schedule. A non-MYO-1 failure still leaves this activity on the back stack.

@@ -4,8 +4,11 @@
  * from the previous screen, and the account's offer and fee ids, with this activity as callback.
  * onRequestStart locks the form and shows a waiting view; onResponse unlocks it and routes the
  * result. Success goes to TransferDataSuccessActivity after the dashboard entry is invalidated.
- * Sub-code MYO-1 keeps the user here with an error and blocks that code. Every other failure goes
- * to TransferDataErrorActivity. Help menu handling follows the amount screen, with its own layout
+ * Sub-code MYO-1 keeps the user here with an error and blocks that code, until the optional
+ * "transfer.confirm.max.attempts" limit is reached; then it is routed like any other failure and
+ * this screen closes. Every other failure goes to TransferDataErrorActivity. The rejected code and
+ * the number of rejections survive a recreation of the activity. Help menu handling follows the
+ * amount screen, with its own layout
  * key.
  */
 package com.orange.myorange.myaccount.transfer;
@@ -70,6 +73,17 @@
      * Last code rejected with MYO-1. It starts empty, so any typed code can enable validation.
      */
     private String rejectedCode = "";
+    /**
+     * Number of codes rejected with MYO-1 on this screen.
+     */
+    private int rejectedCount = 0;
+    /**
+     * Maximum number of MYO-1 rejections before leaving for the error screen. Zero or less means
+     * the user may retry without limit.
+     */
+    private int maxCodeAttempts = 0;
+    private static final String STATE_REJECTED_CODE = "state_rejected_code";
+    private static final String STATE_REJECTED_COUNT = "state_rejected_count";
 
 
     @Override
@@ -89,6 +103,28 @@
         // A configured help replaces the default help menu
         if (!TextUtils.isEmpty(helpLayout) || !TextUtils.isEmpty(helpClassName)) {
             showDefaultHelp = false;
+        }
+
+        // Optional cap on wrong confirmation codes; a missing or invalid value keeps retries
+        // unlimited.
+        String maxAttempts = ConfigManager.getInstance(this).getProperty("transfer.confirm.max.attempts");
+        if (!TextUtils.isEmpty(maxAttempts)) {
+            try {
+                maxCodeAttempts = Integer.parseInt(maxAttempts.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn(tag, "Invalid max attempts " + maxAttempts);
+            }
+        }
+
+        // Restores the rejection state so a recreation neither resets the count nor unblocks the
+        // rejected code.
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+            String savedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            if (savedCode != null)
+                rejectedCode = savedCode;
+            if (rejectedCount > 0)
+                findViewById(IdRes.errorMessage).setVisibility(View.VISIBLE);
         }
 
         if (extras != null) {
@@ -191,6 +227,13 @@
     public void onBackPressed() {
         if (!submitting)
             super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
     }
 
     /**
@@ -250,6 +293,8 @@
         codeField.setEnabled(true);
         waitingView.setVisibility(View.GONE);
         Intent intent;
+        // Set when the MYO-1 limit is reached, so this screen closes behind the error screen.
+        boolean attemptsExhausted = false;
         int status = response.getStatus();
         Logger.info(this.tag, "Data transfer status = " + String.valueOf(status));
 
@@ -286,14 +331,20 @@
                 error = content.getDisplayMessage();
             }
             // Wrong confirmation code: stay on screen and block resubmitting the same code
+            // until the configured number of attempts is used up
             if (!TextUtils.isEmpty(subCode) && subCode.equalsIgnoreCase("MYO-1")) {
-                findViewById(IdRes.errorMessage).setVisibility(View.VISIBLE);
-                // Stored so that retyping the same code keeps validate disabled, while any other
-                // code enables it again.
-                rejectedCode = code;
-                // Overrides the re-enable done at the top of this method.
-                validateButton.setEnabled(false);
-                return;
+                rejectedCount++;
+                if (maxCodeAttempts <= 0 || rejectedCount < maxCodeAttempts) {
+                    findViewById(IdRes.errorMessage).setVisibility(View.VISIBLE);
+                    // Stored so that retyping the same code keeps validate disabled, while any
+                    // other code enables it again.
+                    rejectedCode = code;
+                    // Overrides the re-enable done at the top of this method.
+                    validateButton.setEnabled(false);
+                    return;
+                }
+                // Limit reached: continue to the error screen like any other failure.
+                attemptsExhausted = true;
             }
             intent = new Intent(this, TransferDataErrorActivity.class);
             if (null != account) {
@@ -308,8 +359,11 @@
             if (!TextUtils.isEmpty(error))
                 intent.putExtra("extra_error_msg", error);
         }
-        // Reached on success and on every failure except MYO-1.
+        // Reached on success and on every failure except a MYO-1 still under the attempt limit.
         startActivity(intent);
         ActivityUtils.applyTransition(this);
+        // Once the attempts are used up, back must not return to an editable form.
+        if (attemptsExhausted)
+            finish();
     }
 }
